When a virtual server is removed, the activation context learns the outcome only if the agent call returns a code and the result message can be built. If anything throws along the way, the exception leaves `rmvsWithOptions` with no execution status set, and if the agent call itself throws, the target gets no status either. The task then has no recorded ending. Every removal run with a context should end with an execution status, using the existing failure value for exceptions, and the target status should be set whenever the agent call was attempted. Exceptions must still reach the caller, and ordinary outcomes should report the values they do now.

The removal reports to the activation context in a straight line. It looks up the target endpoint, calls `sta.rmVS`, sets target status 2, and then branches on `rc`. A non-zero code leads to a logged message, execution status -2 and a `VSMException`. Zero leads to a completion message and execution status -1. Each of those status calls is an ordinary statement that runs only if everything ahead of it returned normally.

That is the cause of the problem. A return code is only one way for the operation to fail. If `sta.rmVS` throws instead of returning, control never reaches `setStatusForTarget`, nor either `setStatusForExecution` call. If `getTargetMEP` throws, the execution status is missed in the same way. Even after the agent has answered, building the message or logging it comes before the execution status, so an exception there also leaves the execution without a final value.

Take a non-null context and an agent call that throws. Under the present lines the target has no status, the execution has no status, and the exception goes up to the caller. With the new lines the target gets 2, the execution gets -2, and the same exception goes up. Now take an agent that returns 5. Today that gives target status 2, a logged message, -2 and a `VSMException`, and the new lines give the same values in the same order.

I want the execution status decided in one place that runs for every outcome. The public method becomes a thin frame: it calls a private method that does the work, remembers whether that method returned normally, and in a finally block sets -1 or -2 accordingly. The two separate status calls inside the branches then have to go, otherwise an ordinary failure would report -2 twice. The `VSMException` thrown for a non-zero code is already enough for the frame to choose -2.

The other obvious route is to catch exceptions, set -2 and rethrow. I prefer not to, because it needs a decision about which types to catch, and a catch for a checked type only compiles if something in the block declares it. A finally block with a flag avoids both questions and covers errors as well as exceptions. It also passes the thrown object on untouched, so the caller gets the same type and message as before.

The target status needs its own smaller treatment, because it depends on the endpoint. If the lookup of `targetMEP` fails there is no target to mark, and I don't want to hand the context a null one. So the try block around `rmVS` starts after the lookup, and its finally block sets status 2. That value is already used for both zero and non-zero codes, so extending it to a thrown exception follows the existing convention and does not invent a new number whose meaning I would have to guess.

One case deserves a conscious choice. If the agent returns 0 and the completion message then fails to build or log, the virtual server is probably gone but the method throws. The frame reports -2 there. I think that is right, since the caller receives an exception and a status of -1 beside it would contradict that. I name the flag `completed`, because it describes the whole operation and not just the agent's part.

A null context stays legal: both finally blocks test for it before touching it, as the present code does. A smaller wrinkle is that a status call which itself throws inside a finally block would replace the exception already in flight. Guarding against that would add nesting for a remote case, so I leave it. On success the execution status is now set just after the exit trace and no longer just before it, which has no effect on the value.

The signature of `rmvsWithOptions` stays as it is, and `VirtualUtilitiesExtension`, which calls it with the device ID, server, context, locale and params, needs no adjustment to compile. It still has to be checked whether that caller sets a status of its own when an exception arrives; if it does, it would now follow a -2 instead of nothing. I keep the trace method name as `rmvsWithOptions` in the private method, so the trace output still carries the name people search for.

Tests should use a recording context and a stubbed agent. A return of 0 should give target status 2 and a single execution status of -1, and a non-zero return should give 2 and a single -2 along with the `VSMException`. An agent that throws should give 2 and -2, with the very same exception instance coming out. A failing endpoint lookup should give -2 and no target status at all, and a null context should go through each path without a `NullPointerException` from the status handling.

@@ -100,6 +100,10 @@
 	 * Removes a virtual server from a virtualization host, keeping its disks
 	 * when the storage option is DELETE_NONE.
 	 * <p>
+	 * If a context is given, its execution status is always set at the end: -1 when
+	 * the removal completes, -2 when it fails. An exception of any kind counts as a
+	 * failure and is passed on to the caller.
+	 * <p>
 	 *
 	 *
 	 * @param OID long
@@ -111,6 +115,35 @@
 	 * @exception VSMException
 	 */
 	public void rmvsWithOptions(long OID, ResourceInstance vsRI, IActivationContext context, Locale locale, List<Property> params) throws VSMException {
+		boolean completed = false;
+
+		try {
+			removeVSAndLogResult(OID, vsRI, context, locale, params);
+			completed = true;
+		} finally {
+			// Runs for every outcome, so that an exception cannot leave the execution without a
+			// final status.
+			if(context!=null){
+				context.setStatusForExecution(completed ? -1 : -2);
+			}
+		}
+	}// end rmvsWithOptions
+
+	/**
+	 * Sends the removal to the agent, sets the target status and logs the result
+	 * message. The execution status is left to rmvsWithOptions.
+	 * <p>
+	 *
+	 * @param OID long
+	 * @param vsRI ResourceInstance
+	 * @param context IActivationContext
+	 * @param locale Locale
+	 * @param params List of Property
+	 *
+	 * @exception VSMException
+	 */
+	private void removeVSAndLogResult(long OID, ResourceInstance vsRI, IActivationContext context, Locale locale, List<Property> params) throws VSMException {
+		// Traces carry the name of the public method.
 		final String METHODNAME = "rmvsWithOptions";
 		LogUtils logUtils = Activator.getLogUtils();
 		CommonUtils utils = Activator.getCommonUtils();
@@ -134,11 +167,16 @@
 		IManageableEndpoint targetMEP = utils.getTargetMEP(vsRI);
 
 		//send command to ESX agent using IPC
-		long rc = sta.rmVS(vsRI, context, keepDisk);
-
-		// Target status 2 is set before rc is checked, so it is set on both success and failure. A
-		// null context skips all status and log updates.
-		if(context!=null)context.setStatusForTarget(targetMEP,2);
+		long rc;
+		try {
+			rc = sta.rmVS(vsRI, context, keepDisk);
+		} finally {
+			// Target status 2 is set before rc is checked, so it is set on both success and
+			// failure, and also when the call throws. A null context skips all status and log
+			// updates.
+			if(context!=null)context.setStatusForTarget(targetMEP,2);
+		}
+
 		if (rc!=0) {
 			sRC = VSMErrorCodes.getErrString(rc, locale);
 			sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, OID, vsRI, sRC, locale);
@@ -148,8 +186,7 @@
 			if(context!=null){
 				// The cast keeps only the low 32 bits of OID.
 				context.logMessage(sNLSMsg, 0, (int) OID);
-				// Execution status is -2 on this failure path and -1 on success.
-				context.setStatusForExecution(-2);
+				// The exception below makes rmvsWithOptions set the execution status to -2.
 			}
 			throw new VSMException(sNLSMsg, VSMException.RC_FAILED);
 
@@ -159,11 +196,10 @@
 
 		if(context!=null){
 			context.logMessage(sNLSMsg, 0, (int) OID);
-			context.setStatusForExecution(-1);
 		}
 
 		logUtils.exit(CLASSNAME, METHODNAME); 
-	}// end rmvsWithOptions
+	}// end removeVSAndLogResult
 
 	/**
 	 * Returns the STORAGE_OPTION value from the given properties, or null if there is none.
